When the comic page degrades from Weex to the configured H5 page, the web view behind it has no owner. It is created even if there is no Weex container, each further Weex exception creates another and starts the page over, and releasing the pay view never shuts it down.

The H5 fallback should take over the Weex container without emptying the rest of the pay view. There should be at most one fallback page at a time. A repeated exception for the same URL should leave the buyer's page alone, and releasing the view should also destroy the page. Degradation reports stay as they are.

The degrade path in `onWeexException` builds a `WVUCWebView` into a local variable as soon as the H5 URL is non-empty. Only afterwards does it ask whether `getWeexContatiner()` returns anything. If it does, the web view is added and `loadUrl` is called, and the local then goes out of scope. From that moment nothing in the class holds a reference to the page it has just put on screen.

Three problems follow from that. With a null container, a web view is built, never attached, never loaded and never destroyed. On a second exception, a second web view is built and the URL is loaded again from the start, so a buyer halfway through the H5 purchase page loses their place. And `releaseResources` has no way to shut the page down, because no field points at it. A web view is a heavy object with its own page, scripts and media, so dropping it from the view tree is not the same as calling `destroy()` on it.

The clearing step is awkward too. The condition looks at the children of the container, but the call that follows is a plain `removeAllViews()`, which empties the pay view itself. If the container is this very view, the two are the same thing. If the container is a child of the pay view, the call detaches the container, keeps whatever the container held, and then the H5 page is added to a container that is no longer in the tree. I have not established which layout the base class uses, so I want code that is right in both.

Clearing the container itself does that. When the container is the pay view, the result is what happens today. When it is a nested layout, the container stays attached, its stale Weex children go, and the page is actually visible. The side effect is that siblings of the container are no longer wiped on degradation, which is a visible difference in the nested case, and the right one, since they are not part of what failed. I can also drop the child count condition, because removing all views from an empty container does nothing.

The core of the change is ownership: one field for the fallback web view and one for the URL it was opened with, plus a private method that shows the page and another that releases it. I leave both fields without an initializer on purpose. The base constructor probably does not call back into `onWeexException`, but if it ever did, an explicit null assignment would run after `super(context)` and wipe the reference.

To decide whether a page is already in place I could test only that the field is non-null. That is too weak. The container may have been refilled by another Weex render attempt, since `loadComicPage` can be called again on the same view, and then the H5 page would sit beside or under half-rendered content. So I treat the page as showing only if it is the container's single child and the URL matches the one it was opened with. In every other case I release the old page and build a new one, which keeps a single rule for all the odd states.

Consider a nested container holding one Weex child, with a configured URL I will call page A. Under the present lines, the first exception sees a child count of 1, empties the pay view, and adds the web view, so the detached container ends up with 2 children. A second exception with page A adds another web view, giving 3 children and two live pages. With the new code, the first exception clears the container and leaves exactly 1 child, the web view, inside a container that is still attached. The second finds that child and page A in place and returns without touching anything.

Take the other layout, where the container is the pay view itself. Today the second exception removes the first web view from the tree without destroying it, then loads page A into a fresh one. With the new code, the container still has 1 child after the second call, and it is the same instance as before. If the configured URL has changed from page A to page B in between, the first web view is destroyed and a new one loads page B, so the configuration still wins.

An alternative is to keep one web view forever and simply call `loadUrl` on it again when the URL changes. I prefer rebuilding. It avoids carrying history from one page to another, and it means the attach logic only ever deals with a new view that has no parent. The change of URL during one view's lifetime is rare enough that the cost does not matter.

In `releaseResources`, the place for the page's teardown is between the `dispatchAction` call and the null check on the container. Listeners are still told first, as now. Putting it after the check would skip it whenever `getWeexContatiner()` returns null, which would leave a page alive if the container went away after degradation. The release method takes the web view out of whatever parent it actually has, so it does not depend on the container at all.

Inside that method I clear both fields before doing any teardown. If `destroy()` throws or leads back into a release, the second pass finds nothing to do. The order is detach, stop loading, destroy, because a web view should not be destroyed while still attached to a window. A failure there is caught and printed, so it cannot stop the rest of the release from running. One thing still has to be checked on a device: whether the H5 page can close the pay view from its own script bridge, because then `destroy()` would run inside a callback of the same web view.

When showing the page, I construct the web view before clearing the container, and store it in the field before `addView` and `loadUrl`. If either of those throws, the field already refers to the half-attached view, so any later release can reach it. I also considered destroying the Weex instance at the moment of degradation. I leave that out: the instance is the one delivering the exception, and its own teardown may touch the container that now holds the H5 page. It stays the business of `releaseResources`.

The empty URL branch is untouched and still calls `releaseResources()`. That has a useful consequence: if the URL is emptied after a page has been shown, the next exception takes the page down with the view. The degradation report is still sent with the same `url` value, including when the existing page is kept. The comment above it ties an empty url to no page having been loaded, which would be misleading once a repeated exception can load nothing and still report a URL, so I reword it around whether a page is configured. The header comment needs the new ownership rule as well.

Nothing changes for the code that drives this view. `ComicPayFlow` still calls `ComicPayView.loadComicPage(view, extra)`, and the new members are private. Tests should pin down that a null container creates no web view, that two exceptions with the same URL leave the same single child in place with one load, that a changed URL destroys the first page, that extra Weex children next to the page force a rebuild, and that releasing the view destroys the page once even when the container is null or the release is called twice.

@@ -3,14 +3,16 @@
  * ComicPayFlow. Construction marks the shared pay runtime as COMIC and reports an entry event.
  * loadComicPage posts a ComicPageUrlTask that builds the URL and renders it here. When Weex fails,
  * onWeexException swaps in a web view for a configured H5 URL, or, with none configured, tears the
- * view down through releaseResources, which also announces the view's destruction to the pay
- * runtime.
+ * view down through releaseResources. The view owns that web view: there is at most one at a time,
+ * a repeated exception for the same URL keeps it, and releaseResources destroys it.
+ * releaseResources also announces the view's destruction to the pay runtime.
  */
 package pay.comic;
 
 import android.content.Context;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import app.weex.core.WeexInstance;
 
@@ -30,6 +32,16 @@
 
 public class ComicPayView extends VipPayViewBase {
 
+    /**
+     * The H5 page shown in place of a failed Weex page, or null while there is none.
+     */
+    private WVUCWebView comicH5WebView;
+
+    /**
+     * The URL comicH5WebView was opened with. The buyer may have moved on to another page since.
+     */
+    private String comicH5Url;
+
     public ComicPayView(Context context) {
         super(context);
         try {
@@ -82,23 +94,13 @@
             // view is released instead.
             String url = PayConfigCenter.getInstance().getConfig("yk_pay_sdk_common_config", "payComicPageH5Url", "");
             if (!TextUtils.isEmpty(url)) {
-                final WVUCWebView wvucWebView = new WVUCWebView(getContext());
-                // Without a Weex container, no web view is attached or loaded. When the container
-                // has children, removeAllViews clears this view itself before the web view is
-                // added.
-                if (getWeexContatiner() != null) {
-                    if (getWeexContatiner().getChildCount() > 0) {
-                        removeAllViews();
-                    }
-                    getWeexContatiner().addView(wvucWebView);
-                    wvucWebView.loadUrl(url);
-                }
+                showComicH5Page(url);
             } else {
                 releaseResources();
             }
 
-            // The degradation report is sent in both branches, with the url empty when no H5 page
-            // was loaded.
+            // The degradation report is sent in both branches, also when an H5 page was already
+            // showing and is kept. The url is empty when no H5 page is configured.
             StatsReporter.report(
                     "WeexDegradeToH5",
                     "" + url,
@@ -123,7 +125,69 @@
     }
 
     /**
-     * 释放weex实例并移除视图
+     * Shows the H5 page in the Weex container. Without a container nothing is created. A page that
+     * is already showing for the same url is left alone, so the buyer keeps their place in it.
+     */
+    private void showComicH5Page(String url) {
+        ViewGroup container = getWeexContatiner();
+        if (container == null || isComicH5PageShowing(container, url)) {
+            return;
+        }
+
+        // Either there is no page yet, or it belongs to another url, or Weex has put views into
+        // the container again. In all of these cases a new page replaces what is there.
+        releaseComicH5Page();
+
+        WVUCWebView webView = new WVUCWebView(getContext());
+        // The fields are set before attaching and loading, so a page that fails halfway can still
+        // be released.
+        comicH5WebView = webView;
+        comicH5Url = url;
+
+        // Only the container is cleared, because clearing this view could detach the container.
+        container.removeAllViews();
+        container.addView(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The page counts as showing only when it is the container's single child, so leftovers of a
+     * later Weex render are not kept next to it.
+     */
+    private boolean isComicH5PageShowing(ViewGroup container, String url) {
+        return comicH5WebView != null
+                && container.getChildCount() == 1
+                && container.getChildAt(0) == comicH5WebView
+                && url.equals(comicH5Url);
+    }
+
+    /**
+     * Detaches and destroys the H5 page, if there is one.
+     */
+    private void releaseComicH5Page() {
+        if (comicH5WebView == null) {
+            return;
+        }
+
+        // The fields are cleared first, so a second call does not destroy the same page again.
+        WVUCWebView webView = comicH5WebView;
+        comicH5WebView = null;
+        comicH5Url = null;
+
+        try {
+            // A web view has to leave its parent before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放weex实例和H5降级页，并移除视图
      */
     public final void releaseResources() {
         try {
@@ -132,6 +196,10 @@
             PayActionEntity newParams = new PayActionEntity();
             newParams.setActionType("PAY_COMIC_VIEW_DESTORY");
             PayActionManager.PayControllerHolder.PayRuntimeInstance.dispatchAction(newParams);
+
+            // The H5 page is released before the container check, so it does not outlive this view
+            // when the container is already gone.
+            releaseComicH5Page();
 
             if (null == getWeexContatiner())
                 return;
